When registering or the phone-code login in these account-centre tests goes wrong, the helpers still wait the full time and then fail with only "registered" or "logged in". The server's answer or the request error is thrown away. A refused or failed login should stop the test at once with a message that says which login it was and what came back.

Every test starts with register or phoneLogin. Both clear LoginInfomayi.zhognshangUid, fire a request with keepLogin and wait until the uid is filled in again. keepLogin only hands the response to LoginInfomayi.saveLogin. It swallows a JSONException, and its failed method does nothing. So if the name is already taken, the code is wrong, or the request fails at the transport level, nothing ever sets the uid. The await runs until it gives up, and the failure names only its label. The answer that explains it is lost.

keepLogin is also passed to sendCode, both inside phoneLogin and directly in the phone form test. A sendCode answer is not a login and is supposed to be ignored, as keepLogin's comment says. Teaching keepLogin itself to report problems would therefore flag every code request. It would also race with the phone login that follows the code, because that answer can still arrive after the code is already on the server. So keepLogin stays as it is. Only the two login requests get a separate callback, checkLogin. It delegates to keepLogin.success and then checks whether the uid is still empty. If it is, it writes the raw answer into a volatile loginProblem field. Its failed method writes the error message and, if there is one, the IOException. The field is volatile because the callback may run on a thread other than the test thread.

Each helper resets loginProblem before its request. The await condition also accepts a noted problem, so a refusal ends the wait at once. After the await, a small assertLoggedIn method calls fail with a description such as "registering player04" or "phone login 13800000002", followed by the problem. This needs the fail import from org.junit.Assert. The await labels stay unchanged, so a plain timeout with no answer at all still reads as before. The earlier code-sent wait in phoneLogin also keeps using keepLogin, so the code request cannot set loginProblem.

Take register("player11") run against a server that already knows player11. Today the refusal arrives, saveLogin leaves the uid empty, and the test sits in await("registered") until the timeout. With checkLogin, the refusal sets loginProblem to "no login in the answer: " plus the server's JSON. The await returns, and the test fails with "registering player11: no login in the answer: …". A successful register still fills in the uid, and loginProblem stays null, so assertLoggedIn passes and every test proceeds as now.

Checking for an empty uid after saveLogin is reliable only because both helpers clear the uid before sending. That clearing is exactly what the awaits already depend on. The later checks in the tests are unaffected. Sending a code in the phone form test still goes through keepLogin, and so does every other use of it. The change only makes the existing setup fail faster and with a reason.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static support.Player.idle;
 import static support.Screens.view;
 
@@ -66,12 +67,41 @@
         }
     };
 
+    /** Why the last login request given to checkLogin did not log in, or null while nothing went wrong. */
+    private volatile String loginProblem;
+    /**
+     * Like keepLogin, but for login requests only: an answer that leaves the uid empty, or a failed
+     * request, is noted in loginProblem so the test can stop with the reason.
+     */
+    private final RequestCallBack checkLogin = new RequestCallBack() {
+        @Override
+        public void success(String response) {
+            keepLogin.success(response);
+            if (LoginInfomayi.zhognshangUid.isEmpty()) {
+                loginProblem = "no login in the answer: " + response;
+            }
+        }
+
+        @Override
+        public void failed(String errMsg, IOException e) {
+            loginProblem = "request failed: " + errMsg + (e == null ? "" : " (" + e + ")");
+        }
+    };
+
+    private void assertLoggedIn(String what) {
+        if (loginProblem != null) {
+            fail(what + ": " + loginProblem);
+        }
+    }
+
     private void register(String name) throws InterruptedException {
         // Clearing the uid first makes the await below wait for this registration's answer rather
         // than an earlier login.
         LoginInfomayi.zhognshangUid = "";
-        requestManager.registerAccount(name, "pass123", keepLogin);
-        await("registered", () -> !LoginInfomayi.zhognshangUid.isEmpty());
+        loginProblem = null;
+        requestManager.registerAccount(name, "pass123", checkLogin);
+        await("registered", () -> !LoginInfomayi.zhognshangUid.isEmpty() || loginProblem != null);
+        assertLoggedIn("registering " + name);
     }
 
     /** A phone login makes a temporary account bound to that phone. */
@@ -81,8 +111,10 @@
         // The code is read back from the server, so the login always uses the code that was
         // actually sent to this phone.
         await("code sent", () -> StandInServer.codeSentTo(phone) != null);
-        requestManager.phoneLogin(phone, StandInServer.codeSentTo(phone), keepLogin);
-        await("logged in", () -> !LoginInfomayi.zhognshangUid.isEmpty());
+        loginProblem = null;
+        requestManager.phoneLogin(phone, StandInServer.codeSentTo(phone), checkLogin);
+        await("logged in", () -> !LoginInfomayi.zhognshangUid.isEmpty() || loginProblem != null);
+        assertLoggedIn("phone login " + phone);
     }
 
     private FloatViewAccountDialog centre() {
